The three-pair and four-pair checks in HandRules.getHandType are two copies of the same consecutive-pairs loop that differ only in the required length. A change to one can easily miss the other. Express the rule once and keep every hand type result unchanged.

Inside getHandType, the code handling length 6 and the code handling length 8 each set a boolean flag. Each then walks the sorted cards from index 1. At odd positions the card must share the previous card's rank. At even positions it must be exactly one rank above the previous card. A match returns 4 for six cards or 5 for eight. Apart from the length test and the flag name, the two loops match character for character. The explanatory comment sits only on the first one. That duplication is a real hazard. Any fix to the pair rule, such as how ranks compare, has to be made twice, and nothing forces the two copies to agree.

I want one private helper that runs that loop and returns false at the first mismatch. getHandType then asks for "length 6 and consecutive pairs" and "length 8 and consecutive pairs" in two short conditions. I keep the length tests at the call sites instead of having the helper take a pair count. They are what tells codes 4 and 5 apart, and the four-of-a-kind and straight checks in this method also state their lengths inline. The early return in the helper also removes the mutable flags and the else branches that only set them to false. The rank example from the old comment moves onto the helper, so the comment still describes the code it sits above.

The helper would report true for an empty or one-card array, because the loop never runs. Both callers check the length first, so that case never reaches it, and the method is private. The order of checks stays the same. Pairs are tested before four of a kind and before the straight, so a six-card run of pairs still returns 4 and never reaches the straight test. The names and signatures that other classes call, getHandType, sortCards, beats and isWinningHand, stay as they are.

Take ranks 0,0,1,1,2,2. This gives 4 today, and it gives 4 through the helper. Ranks 0,0,1,1,2,2,3,3 give 5 both ways. Ranks 0,0,1,1,3,3 fail at index 4 in both versions. They then fall through, fail the straight test and return -1. A test should pin down these three cases. The existing six-card assertion already covers the first one.

@@ -119,6 +119,23 @@
     }
 
     /**
+     * True when the sorted cards form pairs on consecutive ranks. Odd positions must match the rank
+     * before them, and even positions must step up one rank. Ranks 0,0,1,1,2,2 pass, while
+     * 0,0,1,1,3,3 fail at index 4.
+     */
+    private static boolean isConsecutivePairs(final byte[] cards) {
+        for (int i = 1; i < cards.length; ++i) {
+            if (i % 2 == 1 && cards[i - 1] / 4 != cards[i] / 4) {
+                return false;
+            }
+            if (i % 2 == 0 && cards[i - 1] / 4 != cards[i] / 4 - 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Expects cards sorted ascending. A three-card triple returns 3 before the straight test. Two
      * cards that are not a pair return -1, since a straight needs at least three cards.
      */
@@ -132,44 +149,10 @@
         if (cards.length == 3 && cards[0] / 4 == cards[1] / 4 && cards[1] / 4 == cards[2] / 4) {
             return 3;
         }
-        boolean threePairs;
-        if (cards.length == 6) {
-            threePairs = true;
-            // Odd positions must match the rank before them, and even positions must step up one
-            // rank. Ranks 0,0,1,1,2,2 pass, while 0,0,1,1,3,3 fail at index 4.
-            for (int i = 1; i < cards.length; ++i) {
-                if (i % 2 == 1 && cards[i - 1] / 4 != cards[i] / 4) {
-                    threePairs = false;
-                    break;
-                }
-                if (i % 2 == 0 && cards[i - 1] / 4 != cards[i] / 4 - 1) {
-                    threePairs = false;
-                    break;
-                }
-            }
-        } else {
-            threePairs = false;
-        }
-        if (threePairs) {
+        if (cards.length == 6 && isConsecutivePairs(cards)) {
             return 4;
         }
-        boolean fourPairs;
-        if (cards.length == 8) {
-            fourPairs = true;
-            for (int i = 1; i < cards.length; ++i) {
-                if (i % 2 == 1 && cards[i - 1] / 4 != cards[i] / 4) {
-                    fourPairs = false;
-                    break;
-                }
-                if (i % 2 == 0 && cards[i - 1] / 4 != cards[i] / 4 - 1) {
-                    fourPairs = false;
-                    break;
-                }
-            }
-        } else {
-            fourPairs = false;
-        }
-        if (fourPairs) {
+        if (cards.length == 8 && isConsecutivePairs(cards)) {
             return 5;
         }
         if (cards.length == 4 && cards[0] / 4 == cards[1] / 4 && cards[1] / 4 == cards[2] / 4 && cards[2] / 4 == cards[3] / 4) {
